When a delta response mentions the same group more than once, every mention is passed on to the disk update. A group listed twice as changed goes through twice. A group listed as changed in one node and unseen in another arrives on both sides, so the response no longer says clearly what should happen to it. Please have each group count once per response, with its last node deciding whether it is changed or unseen. Responses that mention every group only once must give the same ids in the same order as today.

The response handler walks over the delta nodes and sorts group ids into two collections, deltaIds and unseenIds. Both are ImmutableList builders, and each node that carries an id simply appends to one of them. Nothing compares a node with the ones before it. The two builders then go to GroupsDeltaSync$1$1, which is handed to updateSyncInfo together with the new sync info.

The precedence rule in the loop is careful, but it only covers a single node: an unseen id beats a group, and a group beats a groupNode. Between nodes there is no rule at all. A delta feed is a sequence of events, so it is natural for one group to turn up more than once, for instance when it is changed and later stops being visible. In that case the same id sits in both builders, and the final state depends on which list the disk step happens to work through first. That is a poor place for the decision, because by then the order of the nodes between the two lists is lost.

Take four nodes in this order: group g1, group g2, unseen id g1, group g2. Under the present lines deltaIds ends up as g1, g2, g2 and unseenIds as g1. So g2 is handed over twice, and g1 is reported as both changed and unseen. With the new rule the deltas hold only g2 and the unseen ids hold only g1, which is what the sequence says when it is read to the end.

The opposite order matters just as much. If unseen id g1 comes first and a node whose groupNode is g1 follows, today both lists contain g1. I want the delta side to hold g1 and the unseen side to be empty. A fixed preference such as "unseen always wins" would get this case wrong, since it would discard a group that the later node brings back. Letting the last node decide treats both directions alike.

This rests on the nodes arriving oldest first. The handler stores an end cursor and moves it forward, so that order is probably right, but it is the one assumption I would confirm against the query before relying on it. If the order turned out to be newest first, the rule would have to be the first node instead, and the change would be confined to how an id is filed.

For the mechanics, I replace the two builders in the loop with two LinkedHashSet instances and a small private helper that removes the id from the opposite set and adds it to its own. A builder cannot do this, because it only appends and offers no way to take an element out again. A plain HashSet would lose the response order, which I want to preserve. A single map from id to side would also work, but it would need a second pass to split the entries, and the two existing names already read well in the loop.

Position needs a clear rule too. An id that repeats on the same side keeps the place of its first mention, because adding an existing element to a LinkedHashSet does not move it. An id that changes sides is appended to the end of the new one. With no repeats at all, neither removal nor duplicate adding ever takes effect, so the ids come out exactly in the order the builders give today.

GroupsDeltaSync$1$1 is constructed with ImmutableList builders, and I keep it that way so that nothing outside this observer has to follow. After the loop I fill one builder from each set and pass those. They stay declared with the raw builder type, as now, so the constructor call compiles under the same conditions. The sets are typed on Object, since the handler only compares the ids and passes them on.

A null id deserves a look, because the two collection kinds differ there. Today adding null to an ImmutableList builder throws a NullPointerException during the loop. A LinkedHashSet accepts null, but copying it into a builder throws the same kind of exception. I do that copying before the try block, so the failure still leaves onNext the way it does now rather than moving into the catch. An empty response still produces two empty builders and still reaches updateSyncInfo.

For callers the contract of the future does not move. GroupsSync takes the future from sync(info), and it is still completed with null after publish returns. What may differ is the content of the published change when a response repeats a group, since the disk step receives fewer ids; that is the purpose. The opening comment has to state the new rule, and the comment on per-node precedence should say what happens across nodes.

A test should feed onNext a response with the four nodes above and check that the disk update gets g2 alone as changed and g1 alone as unseen. A second case should cover the unseen-then-changed order, ideally through groupNode so that branch is exercised as well. A third should use distinct groups only and pin down that both the ids and their order match the nodes, which guards the ordinary response against any accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Handles the delta query response. It sorts the returned nodes into changed and unseen group ids
- * and advances the stored end cursor. It then runs the disk update through GroupsSyncInfoCache
+ * Handles the delta query response. It sorts the returned nodes into changed and unseen group ids,
+ * where each group counts once and its last node in the response decides the side it lands on. It
+ * also advances the stored end cursor. It then runs the disk update through GroupsSyncInfoCache
  * under the key groups_sync. The resulting change is published to the subscription. The future
  * returned by GroupsDeltaSync.sync then completes with null, or fails with the error if any step
  * throws.
@@ -22,6 +23,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -42,6 +45,21 @@
     this.future = future;
   }
 
+  /**
+   * Files a group id on one side of the response and takes it off the other, so that a later node
+   * overrides an earlier one for the same group. An id that is already on its side keeps its
+   * place there; one that changes sides goes to the end of the new side.
+   *
+   * @param groupId the id read from the current node
+   * @param side the ids that the node belongs to
+   * @param otherSide the ids that the group must no longer be among
+   */
+  private static void fileGroupId(Object groupId, Set<Object> side, Set<Object> otherSide)
+  {
+    otherSide.remove(groupId);
+    side.add(groupId);
+  }
+
   public final void onError(Throwable e)
   {
     future.setException(e);
@@ -55,23 +73,29 @@
   {
     GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel groupsModel = result.getData().getActor().getGroups();
     GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel deltasModel = groupsModel.getDeltas();
-    ImmutableList.Builder deltaIds = ImmutableList.builder();
-    ImmutableList.Builder unseenIds = ImmutableList.builder();
-    // A node with an unseen group id goes to the unseen list; otherwise the id of its group is a delta
+    // Both sets keep the order in which ids are filed. No id is in both of them at once, because
+    // filing it on one side removes it from the other.
+    Set<Object> deltaIds = new LinkedHashSet<Object>();
+    Set<Object> unseenIds = new LinkedHashSet<Object>();
+    // A node with an unseen group id goes to the unseen ids; otherwise the id of its group is a delta
     Iterator iterator = deltasModel.getNodes().iterator();
     while (iterator.hasNext())
     {
       GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel$NodesModel nodesModel = (GroupsCommonDataModels$GroupCacheDeltaSyncModel$ActorModel$GroupsModel$DeltasModel$NodesModel)iterator.next();
       // Precedence per node is unseen id, then group, then groupNode, and a node with none of
       // these adds nothing. Example: a node carrying unseen id g1 and a group g2 adds only g1, to
-      // unseenIds.
+      // unseenIds. Across nodes the last one wins: g1 in a delta node and then as an unseen id
+      // ends up in unseenIds only, and in the reverse order it ends up in deltaIds only.
       if (!Strings.isNullOrEmpty(nodesModel.getUnseenGroupId()))
-        unseenIds.add(nodesModel.getUnseenGroupId());
+        fileGroupId(nodesModel.getUnseenGroupId(), unseenIds, deltaIds);
       else if (nodesModel.getGroup() != null)
-        deltaIds.add(nodesModel.getGroup().getId());
+        fileGroupId(nodesModel.getGroup().getId(), deltaIds, unseenIds);
       else if (nodesModel.getGroupNode() != null)
-        deltaIds.add(nodesModel.getGroupNode().getId());
+        fileGroupId(nodesModel.getGroupNode().getId(), deltaIds, unseenIds);
     }
+    // The disk update takes builders, so the settled ids are copied over once every node is read.
+    ImmutableList.Builder deltaBuilder = ImmutableList.builder().addAll(deltaIds);
+    ImmutableList.Builder unseenBuilder = ImmutableList.builder().addAll(unseenIds);
     try
     {
       // Keeps the stored page info but swaps in the response's end cursor when it is non-null. A
@@ -81,8 +105,8 @@
       GroupsSyncInfoCache syncInfoCache = sync.syncInfoCache;
       GroupsSyncInfo syncInfo = new GroupsSyncInfo(pageInfoModel, groupsModel.getSyncToken());
       // The new sync info and the deferred disk deltas go to the cache in one call, and the
-      // response's sync token is given to both.
-      Change change = (Change)syncInfoCache.updateSyncInfo("groups_sync", syncInfo, new GroupsDeltaSync$1$1(this, deltaIds, unseenIds, groupsModel));
+      // response's sync token is given to both. The deltas name each group at most once.
+      Change change = (Change)syncInfoCache.updateSyncInfo("groups_sync", syncInfo, new GroupsDeltaSync$1$1(this, deltaBuilder, unseenBuilder, groupsModel));
       // publish is called before future.set, so the future completes only after publish returns.
       sync.subscription.publish(change);
       future.set(null);
